Asking a doctor to be a contact and accepting a doctor's application should follow the same course, but they differ. Accepting can miss the doctor check, so the unverified-doctor warning does not appear and a group is asked for when none is needed. Callbacks are also remembered before the user has confirmed anything, so a cancelled dialog can swallow or misdirect the outcome of a later request. A friend application reported as failed never reaches the waiting screen. Both directions should apply the same rules, and a screen should hear only about a request that was really sent, including when it fails.

There are two directions in this class: applyFriend asks someone to become a contact, and applyFriendWithGroup answers an application that has already come in. Each one decides whether the other side is a doctor, warns if the register state is not 1, settles a contact group and then sends. The decisions are meant to be identical, yet they are written out twice, and the copies have drifted apart in a way that matters.

The drift is in the doctor check. applyFriend compares with CimpConstants.DOCTOR_ACCOUNT_TYPE.equals(info.getAccountType()), while applyFriendWithGroup uses == on the same two values. The account type is probably a string, and in that case == only asks whether both sides are the same object. The accept path from an apply notice makes this worse, because acceptApplyNotice builds its UserInfo by a JSON round trip, so the account type it carries is most likely a fresh object that never equals the constant by identity.

Take an application from a doctor with register state 1, accepted from a notice. Under the present lines the == test is false for a freshly parsed string, so the flow drops into the last else and pickGroupAndApplyByInfo runs, which opens the chooser unless there is exactly one group. With the shared rule, equals is true, the state is 1, and the reply goes out at once with an empty group id, just as applyFriend already behaves for that doctor.

With register state 0 the same application today skips the warning text about accepting an unverified doctor, since that dialog sits inside the branch that is never entered. Afterwards the warning comes first, and group selection follows only on confirm. Users accepting from the notice list will notice this, so the task has to say it openly. It is also what the accept code plainly intends, because the dialog and its wording are already there.

The second problem is when callbacks are stored. applyFriend assigns this.listener before any dialog opens, and its own comment admits that the listener stays set if the user cancels. applyFriendWithChatListener and acceptApplyNotice do the same with this.chatListener. The class is handed out through getInstance as a shared object, so whatever an abandoned dialog leaves behind is still there for the next screen.

The field notes show how that goes wrong: on onFail or onSysFail, listener is told of failure only when no chatListener is pending. Suppose a user starts accepting a doctor, sees the warning and cancels. chatListener is now set although nothing was sent. The user then asks another person through applyFriend and that request fails. The leftover chatListener is the one that gets cleared, and the listener that is really waiting hears nothing. Once callbacks are stored at sending time, the cancelled accept leaves nothing behind and the second screen gets its onFailure.

I want the callback to travel with the step that sends. Both directions hand a small private continuation, GroupChoice, to one chooseGroup method, and that continuation holds the listener or chatListener together with the user data. It is called only when a group is really settled. Cancelling the warning, or clicking a row whose tag is null, means it is never called, so no field is touched.

sendAddFriendRequest and sendContactsReply then become the only places that set the two fields, and each sets both: its own callback, and null for the other. At any moment the fields describe the request sent last. This also covers applyFriendWithGroup called on its own. It has no callback to offer, so it delegates with null, and a leftover chatListener from elsewhere can no longer be told about somebody else's reply.

A smaller repair would be to change == to equals and to clear the fields when the dialog is cancelled. I decide against it. The DialogConfig used here overrides only getTitle, onConfirm and getLabel, and I would have to check whether it offers a cancel hook at all; dismissing the group chooser would need its own hook too. Storing late needs neither. It also leaves one copy of the doctor rule, so the two directions cannot drift apart again.

What still differs between the directions stays with the callers of chooseGroup: the warning text and the sending step. Both texts keep their exact wording, still pass through Html.fromHtml, and the title is shared already. The rule for groups is unchanged as well: exactly one non-system group is used directly, and anything else opens the chooser. The public method names and parameter types stay, so existing calls compile as they do now.

There is a gap on the failure side too. onFriendFailed shows the alert and, by its own comment, neither notifies nor clears anything, so the screen waits for a result that belongs to some later request. FriendApplyListener has an onFailure method for exactly this case. After the alert I call it and clear the field, and I drop chatListener silently, which matches how the field note describes a failed reply. If another failure callback arrives for the same request, the field is already null, so that listener is not told twice.

One consequence deserves care. If a second request is sent while the first is still unanswered, the first caller's callback is replaced. For two friend requests that is already so today, because applyFriend overwrites the field. It is new when a reply follows a request or the other way round. Both senders call showLoadingDialog, which probably keeps the user from starting another one, and holding the callbacks of two requests in single fields could not tell them apart anyway.

DoctorFriendActivity uses both directions and passes a FriendApplyListener, so its onFailure will now also run after the alert for a failed application. I should check that it does not show a second message of its own that reads badly next to the first. FriendsNoticeAdapter goes through acceptApplyNotice, and apart from the doctor rule its callback should arrive on success as before.

Tests should pin the rules for both directions side by side. A doctor whose account type is an equal but distinct string and whose state is 1 must produce a send with no dialog; state 0 must warn first and send nothing until confirm. A cancelled accept followed by a failing applyFriend must give exactly one onFailure to the new listener. A cancelled accept followed by a successful applyFriendWithGroup must leave the old AcceptCallback uncalled. Finally, onFriendFailed must call onFailure once and leave nothing pending for the next request.

@@ -92,14 +92,14 @@
 	private WorkContactsDataDao groupDao = null;
 
 	/**
-	 * Set by the accept paths; on success onAccepted is called and the field cleared, while on
-	 * onFail or onSysFail it is only cleared, without being called.
+	 * Belongs to the reply sent last and is null after a friend request is sent; on success
+	 * onAccepted is called and the field cleared, while a failure only clears it.
 	 */
 	private FriendsNoticeAdapter.AcceptCallback chatListener = null;
 
 	/**
-	 * Set by applyFriend; on onFail or onSysFail it is told of failure only when no chatListener
-	 * is pending, and it is cleared after any call.
+	 * Belongs to the friend request sent last and is null after a reply is sent; it is told of
+	 * success or failure once and cleared after any call.
 	 */
 	private FriendApplyListener listener = null;
 
@@ -114,18 +114,30 @@
 	 * @param listener
 	 *            好友申请结果的监听
 	 */
-	public void applyFriend(final UserInfo info, FriendApplyListener listener) {
-		// Stored before any dialog, so if the user cancels the warning dialog the listener stays
-		// set until the next request replaces it.
-		this.listener = listener;
+	public void applyFriend(final UserInfo info, final FriendApplyListener listener) {
+		String warning = "此医生尚未通过平台认证 <br/> 添加好友后可能存在风险<br/> 请确认是否添加";
+		chooseGroup(info, warning, new GroupChoice() {
+
+			@Override
+			public void onGroupChosen(String groupCid) {
+				sendAddFriendRequest(context, groupCid, info, listener);
+			}
+		});
+	}
+
+	/**
+	 * Settles the contact group for a request or a reply and hands it to choice. If the user
+	 * cancels a dialog, choice is never called and nothing is left pending.
+	 */
+	private void chooseGroup(UserInfo info, final String warning, final GroupChoice choice) {
 		// Only doctor accounts get the register-state check; every other account type goes
 		// straight to group selection.
 		if (CimpConstants.DOCTOR_ACCOUNT_TYPE.equals(info.getAccountType())) {
 			// 确定是否需要提示
 			if (info.getRegisterState() == 1) {
 				// A doctor with register state 1 gets neither the warning nor the group choice,
-				// and the request goes out with an empty group id.
-				sendAddFriendRequest(context, "", info);
+				// and an empty group id is sent.
+				choice.onGroupChosen("");
 			} else {
 				// Only the confirm button continues the flow, into group selection.
 				DialogUtil.createTwoButtonTitleDialog(context, new DialogConfig(context) {
@@ -137,17 +149,17 @@
 
 					@Override
 					public void onConfirm() {
-						pickGroupAndApply(info);
+						pickGroup(choice);
 					}
 
 					@Override
 					public String getLabel() {
-						return Html.fromHtml("此医生尚未通过平台认证 <br/> 添加好友后可能存在风险<br/> 请确认是否添加").toString();
+						return Html.fromHtml(warning).toString();
 					}
 				});
 			}
 		} else {
-			pickGroupAndApply(info);
+			pickGroup(choice);
 		}
 	}
 
@@ -155,11 +167,11 @@
 	 * Exactly one non-system group is used directly; a null list, zero groups or several groups
 	 * open the chooser, e.g. three groups show a dialog and one group sends its id at once.
 	 */
-	private void pickGroupAndApply(final UserInfo info) {
+	private void pickGroup(final GroupChoice choice) {
 		groupDao = new WorkContactsDataDao(context);
 		List<WorkContactsData> list = groupDao.queryNonSystemGroups();
 		if (list != null && list.size() == 1) {
-			sendAddFriendRequest(context, list.get(0).getGroupId(), info);
+			choice.onGroupChosen(list.get(0).getGroupId());
 		} else {
 			ChooseDialogManager.getInstance().showGroupDialog(context, new AdapterView.OnItemClickListener() {
 
@@ -170,7 +182,7 @@
 					// sends nothing, but the dialog is still closed.
 					String groupCid = (String) view.findViewById(R.id.group_name_tv).getTag();
 					if (groupCid != null) {
-						sendAddFriendRequest(context, groupCid, info);
+						choice.onGroupChosen(groupCid);
 					}
 					ChooseDialogManager.getInstance().dismissDialog();
 					NBSEventTraceEngine.onItemClickExit();
@@ -186,33 +198,7 @@
 	 *            好友申请的Cid
 	 */
 	public void applyFriendWithGroup(final UserInfo info, final String applyCid) {
-		if (CimpConstants.DOCTOR_ACCOUNT_TYPE == info.getAccountType()) {
-			// 医生进行提示
-			if (info.getRegisterState() == 1) {
-				// Same shortcut as in applyFriend: no warning, no group choice, empty group id.
-				sendContactsReply(context, "", applyCid);
-			} else {
-				DialogUtil.createTwoButtonTitleDialog(context, new DialogConfig(context) {
-
-					@Override
-					public String getTitle() {
-						return "温馨提示";
-					}
-
-					@Override
-					public void onConfirm() {
-						pickGroupAndApplyByInfo(applyCid);
-					}
-
-					@Override
-					public String getLabel() {
-						return Html.fromHtml("此医生尚未通过平台认证 <br/> 接受好友后可能存在风险<br/> 请确认是否接受").toString();
-					}
-				});
-			}
-		} else {
-			pickGroupAndApplyByInfo(applyCid);
-		}
+		applyFriendWithChatListener(info, applyCid, null);
 	}
 
 	/**
@@ -222,36 +208,15 @@
 	 *            好友申请的Cid
 	 */
 	public void applyFriendWithChatListener(final UserInfo info, final String applyCid,
-			FriendsNoticeAdapter.AcceptCallback chatListener) {
-		// Set before delegating so the acceptance result reaches this callback.
-		this.chatListener = chatListener;
-		applyFriendWithGroup(info, applyCid);
-	}
-
-	/**
-	 * Same group rule as pickGroupAndApply, but it ends in a reply to the application instead of a
-	 * new request.
-	 */
-	private void pickGroupAndApplyByInfo(final String applyCid) {
-		groupDao = new WorkContactsDataDao(context);
-		List<WorkContactsData> list = groupDao.queryNonSystemGroups();
-		if (list != null && list.size() == 1) {
-			sendContactsReply(context, list.get(0).getGroupId(), applyCid);
-		} else {
-			ChooseDialogManager.getInstance().showGroupDialog(context, new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					NBSEventTraceEngine.onItemClickEnter(view, position, this);
-					String groupCid = (String) view.findViewById(R.id.group_name_tv).getTag();
-					if (groupCid != null) {
-						sendContactsReply(context, groupCid, applyCid);
-					}
-					ChooseDialogManager.getInstance().dismissDialog();
-					NBSEventTraceEngine.onItemClickExit();
-				}
-			});
-		}
+			final FriendsNoticeAdapter.AcceptCallback chatListener) {
+		String warning = "此医生尚未通过平台认证 <br/> 接受好友后可能存在风险<br/> 请确认是否接受";
+		chooseGroup(info, warning, new GroupChoice() {
+
+			@Override
+			public void onGroupChosen(String groupCid) {
+				sendContactsReply(context, groupCid, applyCid, chatListener);
+			}
+		});
 	}
 
 	/**
@@ -262,7 +227,11 @@
 	 * @param applyCid
 	 *            好友申请的Cid
 	 */
-	private void sendContactsReply(Context context, String groupCid, final String applyCid) {
+	private void sendContactsReply(Context context, String groupCid, final String applyCid,
+			FriendsNoticeAdapter.AcceptCallback chatListener) {
+		// From here on the next result belongs to this reply, so no other callback may stay.
+		this.chatListener = chatListener;
+		this.listener = null;
 		// Kept so onContactLoaded can mark this application as processed; it is cleared there.
 		this.applyCid = applyCid;
 		activity.showLoadingDialog();
@@ -284,7 +253,11 @@
 	 * @param groupCid
 	 *            分组的cid
 	 */
-	private void sendAddFriendRequest(Context context, String groupCid, final UserInfo info) {
+	private void sendAddFriendRequest(Context context, String groupCid, final UserInfo info,
+			FriendApplyListener listener) {
+		// From here on the next result belongs to this request, so no other callback may stay.
+		this.listener = listener;
+		this.chatListener = null;
 		activity.showLoadingDialog();
 		// Unlike the reply bean, this bean is built without a context, so the account is set on it
 		// explicitly.
@@ -307,14 +280,13 @@
 	 *            好友申请item
 	 */
 	public void acceptApplyNotice(ApplyNotice item, String cid, FriendsNoticeAdapter.AcceptCallback listener) {
-		this.chatListener = listener;
 		Gson gson = new Gson();
 		// Copies the notice into a UserInfo through a JSON round trip, carrying over fields whose
 		// names match; because gson is never null, the instrumented Gson path is always taken.
 		String json = !(gson instanceof Gson) ? gson.toJson(item) : NBSGsonInstrumentation.toJson(gson, item);
 		UserInfo info = !(gson instanceof Gson) ? gson.fromJson(json, UserInfo.class)
 				: NBSGsonInstrumentation.fromJson(gson, json, UserInfo.class);
-		applyFriendWithGroup(info, cid);
+		applyFriendWithChatListener(info, cid, listener);
 	}
 
 	/**
@@ -425,11 +397,23 @@
 	 */
 	@Override
 	public void onFriendFailed() {
-		// Shows an alert but neither notifies nor clears listener or chatListener, so they wait
-		// for the next result.
+		// Shows an alert and then settles the pending callbacks, so none waits for the result of
+		// a later request.
 		if (activity != null)
 			activity.dismissLoadingDialog();
 		Alert.getInstance(context).showFailure("好友申请失败");
+		chatListener = null;
+		if (listener != null) {
+			listener.onFailure();
+			listener = null;
+		}
+	}
+
+	/**
+	 * Sends the request or the reply once its contact group is settled.
+	 */
+	private interface GroupChoice {
+		void onGroupChosen(String groupCid);
 	}
 
 	public interface FriendApplyListener {
